Unity can only ask for one arbitrary permission at a time. Any text that is not a group name is taken whole as a single permission name. Because of that:

- A pair such as fine and coarse location cannot be asked for in one system dialog.
- Groups cannot be combined, as in "camera,audio".
- A short name like ACCESS_FINE_LOCATION is checked literally, so it is never granted.
- An argument made only of separators still triggers a request.

The argument should accept several names separated by commas, each either a group or a permission. Short names should mean the standard android.permission ones. Repeated names should be asked for once. An argument with no names should report not granted and ask for nothing.

The argument from Unity is resolved in two steps. First, `group(arg)` matches the whole string case-insensitively against `GROUPS`. Then `permissions(arg)` switches on that group. The `default` branch returns `new String[]{arg}`, so everything that is not exactly a group name becomes one permission string, verbatim. `hasPermissionState` and `requestPermission` both feed that array straight to `checkSelfPermission` and `requestPermissions`. Their only argument check is `arg == null || arg.isEmpty()`.

That has several consequences.

- Sending "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION" makes the current code check a single permission with a comma in its name. That is never granted, and the system is asked for that same nonsense name.
- Sending "ACCESS_FINE_LOCATION" checks a permission called literally ACCESS_FINE_LOCATION, which no app can hold.
- "," passes the emptiness check, so a request dialog is attempted for a bogus name.

The script side has no way to ask for two things in one dialog, even though `requestPermissions` takes an array for exactly that.

I want the "common" branch to read the argument as a list:

- Split at commas, trim each piece, and drop empty pieces.
- Resolve each name on its own. A name that is a group expands to that group's permissions. Any other name is a permission.
- A permission name without a dot is prefixed with "android.permission.".
- Collect the results in order, keeping each permission once.

Full permission names and group names passed alone resolve exactly as before. A single trimmed name gives a one-element list, and the switch returns the same arrays for groups. Real custom permissions always carry a package prefix with dots, so the short-name rule cannot catch them.

I split the work into three helpers:

- `names(arg)` does the splitting and also absorbs null.
- `groupPermissions(name)` holds the existing switch, now applied to one name.
- `permissions(arg)` concatenates and de-duplicates.

I use a plain `ArrayList` with `contains` for de-duplication. The lists are a handful of entries, and keeping insertion order makes the dialog order follow what the caller wrote. Resolving group names per piece through the same `group` function means mixed input like "camera,audio" gives CAMERA and RECORD_AUDIO. No second table of names is needed.

I considered giving each distinct "common" argument its own request code instead of the shared 1000 plus the index of "common". But `PermissionsHelper` is keyed on those codes through `remember`, and it probably relies on there being one code per group. Changing `requestCode` would reach into that class, so the codes stay as they are.

A combined argument is still group "common" to `group(arg)`. So `PermissionsHelper`, which calls `PermissionsInit.group(arg)`, sees "common", and `remember` stores the whole original argument. When the helper retries through `requestPermission(activity, arg)`, it passes that same text, which resolves to the same list again. I leave `group` itself untouched, since the helper depends on its answer.

The emptiness checks need to follow the new reading. In `hasPermissionState`, an argument like "," or "  " would give an empty array, and the loop would vacuously return true. So the guard becomes "no names at all" rather than "empty string". That still covers null and "". It does not confuse this case with "notifications" below SDK 33, which has a name but no permissions and rightly stays granted.

`requestPermission` gets the same guard in place of its own string check. So a names-less argument returns false without remembering a request code or posting to the UI thread. Apart from that case, once `hasPermissionState` has answered false, the array is known to be non-empty, because an empty one would have counted as granted. The runnable therefore never passes an empty array.

Some examples:

- "camera,audio": today `hasPermissionState` checks the permission "camera,audio", returns false, and `requestPermission` asks for it under code 1004. With the new lines it checks CAMERA and RECORD_AUDIO, and if either is missing asks for both in one dialog, still under 1004.
- " ACCESS_FINE_LOCATION , ACCESS_FINE_LOCATION ": resolves to the single "android.permission.ACCESS_FINE_LOCATION".
- ",": gives false and no request, where today it gives false and a request for ",".
- "storage" on SDK 33: still gives READ_MEDIA_IMAGES alone.

Tests should pin down:

- The resolved arrays for each single group name, to guard unchanged behaviour.
- Mixed lists in order, de-duplication across a group and an explicit name, and short-name prefixing.
- A name that already contains a dot staying untouched.
- `hasPermissionState` answering false for "," and null.
- `requestPermission` not calling `requestPermissions` when there are no names.
- `requestCode` still giving 1004 for any list.

The class comment describes the argument as naming a group or else being one permission name. That becomes false, so it has to describe the comma list, the per-name resolution and the short form. The new code needs `java.util.ArrayList` and `java.util.List` imports.

@@ -5,9 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission queries from Unity. The argument names a group (storage, camera, audio,
- * notifications); any other text is taken as one permission name, in the group "common".
+ * notifications); any other text is taken as a list of names separated by commas, in the group
+ * "common". Each name in the list is a group or a permission; a permission name without a dot
+ * is read as android.permission.NAME.
  */
 public class PermissionsInit {
     static final String[] GROUPS = {"storage", "camera", "audio", "notifications", "common"};
@@ -21,8 +26,36 @@
         return "common";
     }
 
+    /** The names in an argument, split at commas and trimmed, without empty ones. */
+    static List<String> names(String arg) {
+        List<String> names = new ArrayList<>();
+        if (arg == null) {
+            return names;
+        }
+        for (String part : arg.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The permissions of every name in the argument, each once, in the order given. */
     static String[] permissions(String arg) {
-        switch (group(arg)) {
+        List<String> result = new ArrayList<>();
+        for (String name : names(arg)) {
+            for (String permission : groupPermissions(name)) {
+                if (!result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    static String[] groupPermissions(String name) {
+        switch (group(name)) {
             case "storage":
                 return Build.VERSION.SDK_INT >= 33
                         ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
@@ -34,7 +67,7 @@
             case "notifications":
                 return Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
             default:
-                return new String[]{arg};
+                return new String[]{name.indexOf('.') < 0 ? "android.permission." + name : name};
         }
     }
 
@@ -50,7 +83,7 @@
     }
 
     public static boolean hasPermissionState(Activity activity, String arg) {
-        if (arg == null || arg.isEmpty()) {
+        if (names(arg).isEmpty()) {
             return false;
         }
         for (String permission : permissions(arg)) {
@@ -69,7 +102,7 @@
         if (hasPermissionState(activity, arg)) {
             return true;
         }
-        if (arg == null || arg.isEmpty()) {
+        if (names(arg).isEmpty()) {
             return false;
         }
         PermissionsHelper.getInstance().remember(requestCode(arg), arg);
